Onboarding metadata is fetched without any say over its language. The headers the fetcher computes cover authorization, user agent and API key only, so a caller who wants localized content has to write a weighted Accept-Language value by hand and put it in the request's own headers. Let the caller of fetchOnboardingMetadata optionally give language tags in order of preference, and send them as a correctly weighted Accept-Language header. Blank and repeated tags should be ignored. An Accept-Language header already set on the request should win, and calls without languages must behave as they do today.

Today fetchOnboardingMetadata takes no arguments, and the map behind combinedHeaders holds three computed entries: HttpHeaders.Authorization, HttpHeaders.UserAgent and "X-Api-Key". None of them says which language the reader understands. Onboarding content is probably text that people see before they have settled any preference in an account, so the request itself is the natural place to state the language.

A caller is not completely stuck, because params.getHeaders() is joined to the computed map and may carry an Accept-Language entry. That leaves the awkward part to the caller, though. A list of several languages needs a q weight on every entry after the first, in descending order, and a plain "pt-BR, pt, en" gives all three the same weight of 1. The order the caller had in mind is then not something the server is obliged to respect.

I want the caller to pass only an ordered list and have this class write the header value. The list belongs on fetchOnboardingMetadata and not on the constructor, because language is a property of one fetch and can change while the same fetcher object is kept. ApiRequest would be another possible home, but it probably serves other calls too, and a new member there would be ignored by everything except this class. An emptyList() default keeps a plain fetchOnboardingMetadata() call compiling. A callable reference that expects a function without parameters would be affected, and so would code compiled against the old signature until it is rebuilt, so both are worth a quick search.

The entry goes into the same mapOf as the other computed headers. HeaderUtils.withoutNullValues already wraps that map, and Authorization relies on it when token is null. If the language value is null when there is nothing to send, the header disappears in the same way and no extra branch is needed. An empty string would be wrong here, since it would put a header with no content on the wire.

Precedence also follows from that position. The request's headers come after the plus, and in a Kotlin map addition the right-hand value wins for an equal key. A request that sets Accept-Language to "de" while the caller passes "pt-BR" therefore sends "de". The keys are compared exactly, so a request that spells the name "accept-language" does not replace the computed entry, and both values would be sent. The same is already true of User-Agent, so I leave that rule alone and do not give one header a special case.

For the weights I count in tenths and write the digit straight into the text. The first tag gets no q parameter, which HTTP defines as 1, the second gets 0.9, the third 0.8, and so on. Formatting a Double through String.format with the default locale could yield "0,9" on a device set to Portuguese or German, and a comma separates entries in this header. Integer tenths avoid that problem entirely.

One decimal place gives ten distinct levels, so the weight has to stop somewhere. The tenth tag reaches 0.1 and every tag after it stays at 0.1, because a weight of 0 means "not acceptable", the opposite of what a listed language expresses. Two or three decimals would separate longer lists, but a person with more than ten preferred languages is rare enough that ties at the very end do no harm.

Take the list "pt-BR", "pt", "en". At present there is no way to pass it, and a request without its own Accept-Language header gets none from the computed map. With the new parameter the value becomes "pt-BR, pt;q=0.9, en;q=0.8". For the list "en", " ", "EN", "fr", the blank entry is dropped and "EN" is recognised as a repeat, so the value is "en, fr;q=0.9". The weights are assigned after this cleaning, which is why "fr" gets 0.9 and not 0.7.

Repeats are compared in lower case because language tags are case-insensitive, and the first spelling is the one that is sent. I do not try to repair malformed tags. A name such as "pt_BR", which is what Locale.toString() returns, would go out unchanged, and replacing the underscore would only hide the mistake for simple locales while still producing bad tags for those with a script. The KDoc therefore asks for BCP 47 tags, which Locale.toLanguageTag() provides. I also do not add "pt" automatically after "pt-BR", because whether a broader language is acceptable is the caller's decision.

The value is computed inside the runCatching block, next to the other parts of the request, so an unexpected failure there would take the same path as any other failure while building the request. Decoding stays as it is, and so does the returned ApiResponse. The overview comment at the top lists what feeds the request, so it needs a sentence about the languages to stay complete. Whether the onboarding endpoint actually varies its reply by Accept-Language still has to be checked on the server side; a server that ignores the header should simply answer as before.

Tests can run against a mock HTTP engine and look at the headers of the outgoing request. They should pin down that no Accept-Language is computed for the default call or for a list of blanks only, that the two example lists give exactly the values above, and that a single tag is sent without a weight. A list of twelve tags should end in three entries with q=0.1. One more case should set Accept-Language on the request as well as passing languages, and expect only the request's value.

@@ -2,9 +2,10 @@
  * Sends one HTTP request, described by an ApiRequest, through the ApiClient's HTTP client and
  * decodes the reply into OnboardingMetadataDTO. The client config supplies the credentials, token
  * provider, base URL and device details. The request supplies the auth mode, URL, method, headers,
- * query, form parameters and body. Any failure while building or sending the request goes through
- * handleError, then mapError, and the mapped error is thrown. On success the response headers are
- * returned with the decoded body.
+ * query, form parameters and body. The caller may also list the languages it would like the reply
+ * in, which are sent as a weighted Accept-Language header. Any failure while building or sending
+ * the request goes through handleError, then mapError, and the mapped error is thrown. On success
+ * the response headers are returned with the decoded body.
  */
 package o
 
@@ -21,12 +22,30 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+// Accept-Language weights are counted in tenths, so that writing them needs no number formatting
+// that depends on the device locale. The lowest weight is above 0, because 0 would mark a language
+// as not acceptable.
+private const val FULL_WEIGHT_TENTHS = 10
+private const val LOWEST_WEIGHT_TENTHS = 1
+
 class OnboardingFetcher(
     private val click: ApiClient,
     private val params: ApiRequest
 ) {
 
-    suspend fun fetchOnboardingMetadata(): ApiResponse<OnboardingMetadataDTO> {
+    /**
+     * Sends the request and returns the decoded onboarding metadata with the response headers.
+     *
+     * [preferredLanguages] holds BCP 47 language tags such as "pt-BR", the most wanted first, in
+     * the form that Locale.toLanguageTag() returns. They are sent as an Accept-Language header in
+     * which each later language weighs less than the one before it, down to a floor of 0.1. Blank
+     * tags and repeats are ignored, and without any usable tag no such header is computed.
+     *
+     * An Accept-Language header on the request itself takes precedence over this list.
+     */
+    suspend fun fetchOnboardingMetadata(
+        preferredLanguages: List<String> = emptyList()
+    ): ApiResponse<OnboardingMetadataDTO> {
         val response = runCatching {
             // The value sent as X-Api-Key is read from getTokenType on the credentials.
             val apiKey = click.getConfig().getCredentials().getTokenType()
@@ -43,6 +62,9 @@
             // URL, so base "B" and URL "/x" give "B/x".
             val baseUrl = click.getConfig().getBaseUrl().takeUnless { params.isAbsoluteUrl() } ?: ""
             val fullUrl = baseUrl + params.getUrl()
+
+            // Null when there is no usable language, so that the header is left out below.
+            val acceptLanguage = acceptLanguageValue(preferredLanguages)
 
             // Builds a User-Agent such as "App/1.2 (Pixel; Android 14)".
             val userAgent = buildString {
@@ -61,6 +83,7 @@
             val combinedHeaders = HeaderUtils.withoutNullValues(mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to userAgent,
+                HttpHeaders.AcceptLanguage to acceptLanguage,
                 "X-Api-Key" to apiKey
             )) + params.getHeaders()
 
@@ -103,4 +126,23 @@
         // mapError.
         return ApiResponse(response.headers, response.body<OnboardingMetadataDTO>())
     }
+
+    /**
+     * Builds an Accept-Language value from [languages], the most wanted first, or returns null
+     * when no usable tag is left. "pt-BR", "pt" and "en" give "pt-BR, pt;q=0.9, en;q=0.8".
+     */
+    private fun acceptLanguageValue(languages: List<String>): String? {
+        // Language tags are case-insensitive, so "EN" after "en" is a repeat.
+        val tags = languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (tags.isEmpty()) return null
+
+        return tags.mapIndexed { index, tag ->
+            val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(LOWEST_WEIGHT_TENTHS)
+            // A tag without a weight counts as 1, so the first one needs none.
+            if (tenths == FULL_WEIGHT_TENTHS) tag else "$tag;q=0.$tenths"
+        }.joinToString(", ")
+    }
 }
